Several house fields hold numbers as text. The ones ending in mj (tnmj, gtmj, jzmj) and fwxz, which another model keeps as an int, are all Strings here. Every caller that needs them as numbers has to parse them itself and handle missing, blank or malformed text, or risk an exception. The value object should offer a safe numeric reading of these fields. It should return no value rather than throwing when the text cannot be used, and leave the stored strings and existing accessors exactly as they are. The class comments should describe the new behaviour.

Today the value object is a plain holder. Each of its string fields has a getter that returns the stored text and a setter that stores whatever it is given. The comment above tnmj already warns that values arrive as text and need parsing before arithmetic or numeric comparison. The comment on fwxz warns that moving the value into the int field of HouseReformHouseVo.DataBean needs an explicit conversion, and that parsing throws on empty or non-numeric text. So the class itself points to a gap. It knows these fields are numeric in meaning, but it leaves every consumer to repeat the same parse-and-guard code.

The one caller I know of fills the object straight from JSON with optString. That means an absent key becomes an empty string rather than null, and whatever whitespace or formatting the server sends is kept as it is. A consumer that calls Integer.parseInt on getFwxz() after that fill gets a NumberFormatException whenever the key was missing. I want one place that turns such text into a number or into a clear "no value".

I am adding four readers: tnmjAsDecimal, gtmjAsDecimal and jzmjAsDecimal return BigDecimal, and fwxzAsInteger returns Integer. I choose BigDecimal for the three mj fields because the text may carry a fractional part. A decimal type keeps exactly the digits that were sent, so the value is not rounded on the way in and comparisons of stored values stay exact. For fwxz I choose Integer because the comment says the other model holds it as an int. Both are boxed types so that null can mean "nothing usable" and stay distinct from zero.

I deliberately avoid bean-style get names for the readers. The outer class extends BaseObject and is probably serialised or mapped somewhere. If any of that machinery discovers properties through getters, a getTnmjValue would quietly add new keys to the output and change a format that saved data or a server might rely on. Names ending in AsDecimal and AsInteger are outside the getter convention, so they leave that path untouched. The existing getters and setters keep their names and behaviour, so every caller line keeps compiling and gets the same strings.

The parsing lives in two private static helpers, parseDecimal and parseInteger, placed in the outer class just before QlrBean. Each helper returns null for null input and trims the text. It returns null if the trimmed text is empty. Otherwise it calls new BigDecimal or Integer.valueOf and catches NumberFormatException, returning null in that case too. The four public readers are single-line delegations that sit right after the setter of the field they read. That way anyone scanning the accessors sees the numeric view next to the raw one.

An alternative the code itself suggests is to change the field types to BigDecimal or int. That would ripple into every setter call, including the JSON fill that passes optString results. It would also change the stored representation, so it is out. Another option is to parse inside the existing getters and return a number. That would break every caller that expects a String. Adding readers alongside the raw accessors is the only shape that keeps today's contract whole.

Take a concrete case. Suppose tnmj holds " 85.32 " with surrounding spaces. Today getTnmj() returns " 85.32 ", and a caller that passes it to new BigDecimal gets a NumberFormatException, because that constructor does not accept whitespace. After the change, tnmjAsDecimal() trims first and returns 85.32 with scale 2, while getTnmj() still returns " 85.32 " unchanged. A second case: fwxz holds "" because the key was missing from the JSON. Today Integer.parseInt(getFwxz()) throws. After the change fwxzAsInteger() returns null, and a value of "2" gives 2.

The edge cases follow from the helpers. Null and all-whitespace text give null. Text such as "12,5" or "abc" gives null rather than an exception. "1e3" is accepted by BigDecimal and gives one thousand, and a leading plus sign is accepted by both BigDecimal and Integer.valueOf. For the integer reader, "3.0" is not a valid int literal and gives null. So does a number beyond the int range, because Integer.valueOf throws NumberFormatException for it and the helper catches that. I consider these acceptable, because the reader promises a clean integer or nothing, and a caller that wants lenient rounding can still fall back to the raw string.

The readers never write to the fields. The header comment says values are stored and returned as given, and that stays true. Calling a reader any number of times has no side effect, and a later setter call is reflected at once because nothing is cached. That also keeps the object free of state that could drift out of step with the strings.

Several comments become false or incomplete. The file header says no method derives fields; now four methods derive numbers from text. I rewrite that sentence to name the readers and their null behaviour, and keep the statement that nothing validates or links fields, which is still true. The comment on tnmj says values need parsing before arithmetic. I keep its first part and add that the three mj fields can be read through their decimal methods without throwing. The fwxz comment says parsing throws on empty or non-numeric text. I reword it to say the integer reader returns null in those cases, and that the caller still decides which int to use when nothing comes back.

The change needs one new import, java.math.BigDecimal, placed next to the existing java.util.List import. Integer and NumberFormatException come from java.lang, and String.trim and isEmpty are standard, so nothing else is needed. QlrBean and QlrInfoBean are not touched. Their fields are names and identifiers rather than quantities, and the comment about the three-step path to an entry stays accurate.

A test should pin down the boundaries. For each decimal reader, null, "", and "   " must give null, and "abc" and "1,5" must give null. " 85.32 " must compare equal to new BigDecimal("85.32") through compareTo, and it should also keep scale 2, so equals against "85.32" holds. For fwxzAsInteger, "2" must give 2, " 7 " must give 7, "" and "x" and "3.0" must give null, and "99999999999" must give null rather than throw. A further check should confirm that after setTnmj(" 85.32 ") the getter still returns the spaced string, which proves the readers leave storage alone.

I also want a test that sets fields through the same path the JSON fill uses, for example setSzcq with an optString result for a missing key. It should confirm that the raw getters still return an empty string exactly as before. That guards the existing caller behaviour, which the task says must not move.

Finally, the four readers cover the fields the comments call out as numeric, together with jzmj, which shares their mj ending. The other string fields in the class are left without numeric views, because nothing in the file says they hold numbers. Guessing at their meaning would widen the object's contract without grounds.

@@ -2,21 +2,26 @@
  * Value object with twenty-three string fields plus one nested QlrBean, all exposed through
  * getters and setters that store and return values as given. QlrBean only wraps a list of
  * QlrInfoBean, so reaching a single entry means getQlr(), then getQlrInfo(), then indexing, and
- * null is possible at each of the first two steps. No method derives, validates or links fields,
- * and nothing checks that values agree with each other.
+ * null is possible at each of the first two steps. Besides the plain accessors, tnmjAsDecimal,
+ * gtmjAsDecimal, jzmjAsDecimal and fwxzAsInteger read the matching text field as a number and
+ * return null when the text is missing, blank or not numeric; they never change the stored
+ * strings. No method validates or links fields, and nothing checks that values agree with each
+ * other.
  */
 package com.caltaria.xfw.model;
 
 import com.caltaria.xfw.base.BaseObject;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HouseinfoVO extends BaseObject {
 
     /**
      * Apart from qlr, every field is a String, including names that also appear in
-     * HouseReformHouseVo.DataBean such as tnmj and gtmj, so values arrive as text and need parsing
-     * before arithmetic or numeric comparison.
+     * HouseReformHouseVo.DataBean such as tnmj and gtmj, so values arrive as text. tnmj, gtmj and
+     * jzmj can be read as BigDecimal through their AsDecimal methods, which trim the text and give
+     * null instead of throwing when it cannot be parsed; the getters still return the raw text.
      */
     private String xmmc;
     private String fwbh;
@@ -44,7 +49,9 @@
     private String fwxdm;
     /**
      * fwxz is a String here but an int in HouseReformHouseVo.DataBean, so moving the value between
-     * the two types needs an explicit conversion, and parsing throws on empty or non-numeric text.
+     * the two types needs an explicit conversion. fwxzAsInteger does that conversion and returns
+     * null for missing, empty or non-integer text, where a direct parse would throw; the caller
+     * still has to choose what int to use when it gets null.
      */
     private String fwxz;
     private String jzmj;
@@ -58,6 +65,14 @@
         this.tnmj = tnmj;
     }
 
+    /**
+     * Returns tnmj as a BigDecimal, or null when it is null, blank or not a decimal number.
+     * Surrounding whitespace is ignored and the stored string is left as it is.
+     */
+    public BigDecimal tnmjAsDecimal() {
+        return parseDecimal(tnmj);
+    }
+
     public String getSzcq() {
         return szcq;
     }
@@ -74,6 +89,14 @@
         this.fwxz = fwxz;
     }
 
+    /**
+     * Returns fwxz as an Integer, or null when it is null, blank, not a whole number or outside
+     * the int range. Surrounding whitespace is ignored and the stored string is left as it is.
+     */
+    public Integer fwxzAsInteger() {
+        return parseInteger(fwxz);
+    }
+
     public String getFwdh() {
         return fwdh;
     }
@@ -221,6 +244,14 @@
         this.gtmj = gtmj;
     }
 
+    /**
+     * Returns gtmj as a BigDecimal, or null when it is null, blank or not a decimal number.
+     * Surrounding whitespace is ignored and the stored string is left as it is.
+     */
+    public BigDecimal gtmjAsDecimal() {
+        return parseDecimal(gtmj);
+    }
+
     public String getFwyt() {
         return fwyt;
     }
@@ -243,6 +274,53 @@
 
     public void setJzmj(String jzmj) {
         this.jzmj = jzmj;
+    }
+
+    /**
+     * Returns jzmj as a BigDecimal, or null when it is null, blank or not a decimal number.
+     * Surrounding whitespace is ignored and the stored string is left as it is.
+     */
+    public BigDecimal jzmjAsDecimal() {
+        return parseDecimal(jzmj);
+    }
+
+    /**
+     * Parses text as a BigDecimal after trimming it. Returns null for null, blank or unparseable
+     * text so that callers can tell "no usable value" apart from zero. The scale of the text is
+     * kept, so "12.50" gives a value with scale 2.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as an Integer after trimming it. Returns null for null, blank, fractional or
+     * out-of-range text so that callers can tell "no usable value" apart from zero.
+     */
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
